Converting a numeric error code back into its ServiceExceptionCode happens every time a failure is translated, and a single download or socket session can produce many of them. Today each lookup copies the whole constant array and then compares entries one by one until it finds a match. That cost is paid even for codes that do not exist. The lookup should cost the same small amount for every code. It must still follow values changed at runtime through setCodeValue, let the first declared constant win on duplicates, and return null for unknown codes.

getExceptionCode is the reverse mapping from an int to a constant. The callers I know of only go the other way: they read getCodeValue on a fixed constant, for example to build a ServiceException or to check whether a code equals taskCancelCode. The reverse lookup is probably used wherever an incoming int has to be classified, and that sits on the error path of the network and download code. On that path it can run once per failed chunk or socket message.

The present body calls values() and stores the result in a local array. Java hands back a fresh clone of the backing array on every call, so each lookup allocates a 46-element array. The loop then runs in declaration order and compares getCodeValue() against the argument, breaking on the first match.

For getExceptionCode(44), socketAlreadyConnectedCode is the last constant, so the loop makes all 46 comparisons. For getExceptionCode(99), which matches nothing, it also makes all 46 comparisons and returns null. Both calls allocate the cloned array.

The code values are small, non-negative and nearly dense: 0 through 45, with 45 declared out of order between 26 and 27. That makes a direct table the obvious shape. I want an array indexed by code value minus the smallest code, filled once, so a lookup is one subtraction, one bounds check and one array read.

A HashMap keyed by Integer would also work. It would box the argument on every call, though, and cost more per lookup than an array for a range this compact, so the array is the better fit.

The difficulty is setCodeValue. Its comment promises that getExceptionCode matches the new value afterwards, so a table built once in a static initializer would go stale. I therefore rebuild the table inside setCodeValue, after the field is written. The rebuilt table is published through a single volatile reference to a small holder that carries both the offset and the array. If the offset and the array were two separate volatile fields, a reader could pair an old offset with a new array.

Rebuilds run inside a block synchronized on the enum class. Two concurrent setCodeValue calls therefore cannot race, and a rebuild cannot miss a value written by another thread. setCodeValue gets a bit slower, but it is a configuration hook rather than a request path, and I say so in its Javadoc.

setCodeValue accepts any int, so the spread of values can become huge. taskCancelCode.setCodeValue(5000) gives a minimum of 0 and a maximum of 5000, and a negative value combined with a large one could span most of the int range. Allocating a table that size would be absurd. I cap the span at 1024 slots, computing it as a long so extreme values cannot overflow. Past the cap, the holder reference is set to null and getExceptionCode falls back to the old linear scan. The scan now walks a single cached VALUES array instead of cloning values() each time. With the cap, the default table is 46 slots and a pathological configuration degrades to today's speed at worst.

Duplicates need care. The old comment states that the first declared constant wins, and the old loop ensured that by breaking early. The builder walks VALUES in declaration order and only fills a slot that is still empty, which keeps the same rule. Suppose taskCancelCode.setCodeValue(1) runs. Both objectNullCode and taskCancelCode then hold 1, and slot 1 keeps objectNullCode, exactly as the scan would. Slot 14 becomes null, so getExceptionCode(14) returns null, again the same as the scan.

Bounds follow from the table. With the default values the offset is 0 and the length is 46. getExceptionCode(45) reads slot 45 and returns fileCancelBeforeUploadCode, just as the scan does after 28 comparisons. getExceptionCode(99) gives slot 99, which is not below 46, so it returns null. getExceptionCode(-1) gives slot -1, which fails the lower bound and returns null. The slot is computed as a long, so Integer.MIN_VALUE as the argument cannot wrap into a valid index. Inside the builder, the int subtraction is safe because the span has already been checked against the cap.

There are initialization-order details in the enum. Constructors cannot touch static fields, and the table does not need them to. VALUES and the holder field are declared after the constants, and a static block placed after the constructor assigns the first table, so everything is ready before any outside caller can reach getExceptionCode. The comment inside getExceptionCode describes a linear scan and has to be rewritten to describe the table with its scan fallback. The class comment about ordinal() stays true. No public signature changes, so the calls to getCodeValue elsewhere keep working unchanged.

Tests should cover several things. Every default constant should round-trip through getExceptionCode(getCodeValue()). Codes 45, 46, -1 and Integer.MIN_VALUE should give the expected constant or null. After setCodeValue creates a duplicate, the earlier-declared constant should win and the vacated code should return null. After a value pushes the spread past the cap, lookups should still be correct through the scan. Each test must restore the changed values afterwards, because the constants are process-wide.

@@ -148,20 +148,40 @@
 	
 	private int codeValue;
 
+	/**
+	 * Largest spread between the smallest and largest code value that is still served from a
+	 * direct table. A wider spread (only possible through setCodeValue) falls back to a scan.
+	 */
+	private static final int MAX_INDEX_SPAN = 1024;
+
+	/** values() clones its array on every call, so keep one copy for lookups. */
+	private static final ServiceExceptionCode[] VALUES = values();
+
+	/** Current code lookup table, or null when the values are too spread out for one. */
+	private static volatile CodeIndex index;
+
 	ServiceExceptionCode(int value) {
 		codeValue = value;
 	}
 
+	static {
+		index = buildIndex();
+	}
+
 	public int getCodeValue() {
 		return codeValue;
 	}
 
 	/**
 	 * This changes the single shared constant for the whole process, and getExceptionCode then
-	 * matches the new value.
+	 * matches the new value. The lookup table is rebuilt on every call, so this is meant for
+	 * rare configuration changes, not for the request path.
 	 */
 	public void setCodeValue(int value) {
-		this.codeValue = value;
+		synchronized (ServiceExceptionCode.class) {
+			this.codeValue = value;
+			index = buildIndex();
+		}
 	}
 
 	/**
@@ -171,16 +191,58 @@
 	 * @return
 	 */
 	public static ServiceExceptionCode getExceptionCode(int codeValue) {
-		// Linear scan in declaration order. If two constants share a value, the first declared
-		// wins. Returns null when nothing matches, so callers must handle null.
-		ServiceExceptionCode result = null;
-		ServiceExceptionCode[] emums = values();
-		for (ServiceExceptionCode exceptionCode : emums) {
+		// Direct table lookup keyed by code value. If two constants share a value, the first
+		// declared wins. Returns null when nothing matches, so callers must handle null.
+		CodeIndex current = index;
+		if (current != null) {
+			long slot = (long) codeValue - current.offset;
+			if (slot < 0 || slot >= current.table.length) {
+				return null;
+			}
+			return current.table[(int) slot];
+		}
+		// Values too spread out for a table: linear scan in declaration order.
+		for (ServiceExceptionCode exceptionCode : VALUES) {
 			if (exceptionCode.getCodeValue() == codeValue) {
-				result = exceptionCode;
-				break;
+				return exceptionCode;
 			}
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Builds the lookup table from the current code values. Constants are visited in
+	 * declaration order and a slot already taken is kept, so the first declared constant wins.
+	 */
+	private static CodeIndex buildIndex() {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (ServiceExceptionCode exceptionCode : VALUES) {
+			min = Math.min(min, exceptionCode.codeValue);
+			max = Math.max(max, exceptionCode.codeValue);
+		}
+		long span = (long) max - min + 1;
+		if (span > MAX_INDEX_SPAN) {
+			return null;
+		}
+		ServiceExceptionCode[] table = new ServiceExceptionCode[(int) span];
+		for (ServiceExceptionCode exceptionCode : VALUES) {
+			int slot = exceptionCode.codeValue - min;
+			if (table[slot] == null) {
+				table[slot] = exceptionCode;
+			}
+		}
+		return new CodeIndex(min, table);
+	}
+
+	/** Offset and table published together so readers never mix two different builds. */
+	private static final class CodeIndex {
+		final int offset;
+		final ServiceExceptionCode[] table;
+
+		CodeIndex(int offset, ServiceExceptionCode[] table) {
+			this.offset = offset;
+			this.table = table;
+		}
 	}
 }
